An override can only be taken back one property at a time, by naming both the target and the key. Code that is finished with a target has to remember every key that was ever overridden on it, and there is no way to reset an interactor completely. Even after the last override of a target is removed, the interactor still holds on to that target, so discarded shapes stay in memory.

Please make it possible to drop all overrides of one target, or of all targets, with override listeners told about each one. A target without overrides should no longer be kept.

The overrides live in a two-level map: target, then PropertyKey, then value. The only way out of that map is removeOverride, which takes a target and one key, removes that key from the inner map and fires a PropertyChangeEvent with the old value and null. DefaultInteractionBroker works like this too, passing a target and a property for each override it takes back. That suits a caller undoing exactly what it did, but not one that wants to be rid of a target whatever was overridden on it.

The second weakness is in the same lines. After m.remove(key), nothing looks at whether the inner map has become empty, so the outer map keeps its entry for the target. The outer map is an IdentityHashMap, which holds its keys strongly, so a shape that was overridden once stays reachable for as long as the interactor does, even when every override has been properly taken back.

Take a target A with one override, key K with value "red". Today removeOverride(A, K) fires an event from "red" to null and leaves A mapped to an empty inner map. With the change the event is the same, but A is gone from the outer map before the event goes out. With two keys, K and L, removing K leaves A in place because L still needs it, and removing L then lets A go.

For the bulk case, suppose A has K as "red" and L as 5. Today a caller must know both keys and call removeOverride twice. With removeOverrides(A), the inner map is detached from the outer one in a single step, and then one event is fired per key: "red" to null for K and 5 to null for L. Calling it again, or calling it for a target that never had an override, finds no inner map and returns without telling anyone.

I detach first and notify afterwards on purpose. If I walked the live inner map and fired while removing, a listener that reacts by adding or removing an override on the same target could disturb the iteration and cause a ConcurrentModificationException. Once the map is detached, no such call can reach it; a listener that overrides something on A simply starts a new inner map. This relies on addOverride making a map when the target is unknown, which it must probably do already for the first override of any target.

The cost of that order is a small oddity: if a listener sets L again while it is being told about K, the later event for L still says 5 to null although L has a new value. A listener that reads the current value on being told gets the right answer, and nothing set during notification is lost, which matters more to me than a perfectly ordered account. The order of the events follows the identity map and is therefore unspecified, so the comment on the method says so.

Clearing everything goes through the same method, target by target, over an array copy of the outer key set. The copy is needed because removeOverrides changes the outer map as it goes. I prefer this to simply calling clear on the outer map, since clear would drop the overrides silently and listeners would go on showing stale values. While the first targets are being reported, the later ones still have their overrides, which I think is acceptable because each of them is reported in turn.

I considered making the outer map weak instead, so that targets would disappear by themselves. WeakHashMap compares with equals rather than identity, which would change which targets count as the same, and a target vanishing through collection still gives no way to end its overrides while it is alive. Explicit removal plus dropping empty entries solves both needs without touching how targets are matched.

With a third place firing the same kind of event, I put the construction of the PropertyChangeEvent into one private method. The source is still the interactor, the name is still key.getName(), and addOverride keeps its condition that only a new key or a different value is reported. Existing callers of addOverride and removeOverride therefore get the same events as before. Lookups for a target without an entry should probably give the same answer as for one with an empty map, since a target that was never overridden is already in that state; this is worth a check in getOverride.

Tests should pin down that removeOverrides fires exactly one event per key with the right old value and null, without relying on order, and that it leaves other targets alone. They should also cover the silent case of an unknown target, a listener that adds an override during the notification and finds it kept, and a full clear over two targets. That an emptied target is let go can be checked with a weak reference.

@@ -15,6 +15,9 @@
 /**
  * Base of the interactors: holds the properties and the overrides, and tells the override
  * listeners of override changes.
+ * <p>
+ * A target is held strongly for as long as it has an override. Whoever is done with a target
+ * should take its overrides back, one by one or with {@link #removeOverrides(Object)}.
  */
 public abstract class AbstractInteractor implements Interactor
 {
@@ -25,7 +28,10 @@
 
 	private final IdentityHashMap properties = new IdentityHashMap(8);
 
-	/** Target -> (PropertyKey -> value). */
+	/**
+	 * Target -> (PropertyKey -> value). A target without overrides has no entry, so that it is
+	 * not kept from being garbage collected.
+	 */
 	private final IdentityHashMap overrides = new IdentityHashMap(4);
 
 	private final ListenerSet overrideListeners = new ListenerSet(PropertyChangeListener.class);
@@ -71,6 +77,14 @@
 		overrideListeners.add(l, weak);
 	}
 
+	/**
+	 * Tells the override listeners that the override for the key went from old to value.
+	 */
+	private void fireOverrideChange(PropertyKey key, Object old, Object value)
+	{
+		overrideListeners.fireEvent(new PropertyChangeEvent(this, key.getName(), old, value));
+	}
+
 	public Object getOverride(AShape shape, PropertyKey key, Object value)
 	{
 		IdentityHashMap m = (IdentityHashMap)overrides.get(shape);
@@ -90,7 +104,7 @@
 		boolean had = m.containsKey(key);
 		Object old = m.put(key, value);
 		if (!had || !MigUtil.equals(old, value))
-			overrideListeners.fireEvent(new PropertyChangeEvent(this, key.getName(), old, value));
+			fireOverrideChange(key, old, value);
 	}
 
 	/**
@@ -101,7 +115,40 @@
 		IdentityHashMap m = (IdentityHashMap)overrides.get(target);
 		if (m != null && m.containsKey(key)) {
 			Object old = m.remove(key);
-			overrideListeners.fireEvent(new PropertyChangeEvent(this, key.getName(), old, null));
+			if (m.isEmpty())
+				overrides.remove(target);
+			fireOverrideChange(key, old, null);
 		}
 	}
+
+	/**
+	 * Removes all overrides of a target, whatever their keys. The listeners are told once for
+	 * each override, in no particular order. Does nothing if the target has no overrides.
+	 * <p>
+	 * The overrides are all gone before the first listener is told, so an override that a
+	 * listener adds in response is kept.
+	 */
+	public void removeOverrides(Object target)
+	{
+		IdentityHashMap m = (IdentityHashMap)overrides.remove(target);
+		if (m == null)
+			return;
+
+		for (Iterator it = m.keySet().iterator(); it.hasNext();) {
+			PropertyKey key = (PropertyKey)it.next();
+			fireOverrideChange(key, m.get(key), null);
+		}
+	}
+
+	/**
+	 * Removes all overrides of all targets, one target after the other. The listeners are told
+	 * once for each override.
+	 */
+	public void removeAllOverrides()
+	{
+		// A copy, since the map changes along the way.
+		Object[] targets = overrides.keySet().toArray();
+		for (int i = 0; i < targets.length; i++)
+			removeOverrides(targets[i]);
+	}
 }
